A dynamics feed that is opened without the topic or user id it needs handles this badly. A topic feed crashes while its view is being set up, which happens when it is created with a plain string such as "-1". A user feed with a null id sends no request, so the page stays blank and a pull-to-refresh has nothing to end it. In both cases the page should stay open, say that the list cannot be loaded, and end refresh and load-more as failed. A log warning should name the feed type. Feeds with a valid key must load as before.

The fragment picks one of its feeds by `type`, and each feed needs a key from the arguments under `ArgKeys.DATA_KEY`: a `TopicsEntity` for the two topic types, a user id string for the rest. Today a missing or wrong key ends in one of two ways, depending on the type. Neither tells the person looking at the page what happened.

The topic side fails hard. `onViewCreated` casts the result of `getSerializable` with a plain `as TopicsEntity`, and its own comment admits that this throws when the string overload of `newInstance` was used. That is a real situation, because `FindMainFragment` creates the fragment with `newInstance("-1", 1)`. A `String` is `Serializable`, so `getSerializable` returns "-1" without complaint, and the cast then throws a `ClassCastException` during view setup.

The user side fails silently. The comment on `userId` says that the user branches of `initData`, `refresh` and `loadMore` skip their call when it is null. `UserDetailsFragment` passes `membersEntity?.memberId`, so a null id is possible. On first load no request goes out and the page stays blank. On a pull-to-refresh no request goes out either, and the spinner is probably ended only by the observers that receive a result, so it keeps turning.

I treat both as the same condition: this type has no usable key. A small private function, `hasFeedKey`, answers that in one place. For types 1 and 2 it checks whether `topicsEntity` is initialised, and for every other type it checks that `userId` is not null. `topicsEntity` is a public `lateinit` property that other files may read, so I keep its declaration as it is and use `isInitialized` rather than making it nullable.

In `onViewCreated` the cast becomes `as?`, and the property is assigned only when the cast yields a `TopicsEntity`. The line above it has a related weakness: `arguments?.getInt(...)!!` throws a bare `NullPointerException` when the fragment has no arguments at all, even though the `getInt` default already chooses `TYPE_TOPIC_LATEST` when only the type is absent. Falling back to the same constant with `?:` makes the two cases agree, and a fragment without arguments then becomes a topic feed without a topic.

I considered rejecting the bad combination inside `newInstance` with a clearer exception. That would only move the crash to an earlier point in the caller, and `FindMainFragment` would still not get a working screen. I also cannot turn "-1" into a topic here, since I would be guessing what the string means to the server and how a `TopicsEntity` should be filled in. Saying on the page that the list cannot be loaded is the honest outcome. Since the crash was also the developer's signal, a `Log.w` that gives the type and the argument key takes over that role.

The message goes into the adapter's empty view as a centred `TextView`, because it should stay on the page, unlike a toast that disappears. Reusing the empty view for the user's own list would be misleading, since having published nothing is different from being unable to load. The text is a literal in the code, which keeps the change within this class; it can become a string resource later. `initData` shows this view and returns before it reaches the `when`.

`refresh` and `loadMore` need their own guards, because they are public and are also wired to the gestures. Without a guard, a topic feed without a topic would survive view setup and then throw on the first pull, when `topicsEntity.id` is read. Each guard calls `finishRefresh(false)` or `finishLoadMore(false)`, the refresh layout's way of reporting a failed attempt, so the gesture ends visibly. I use `srl?.` there because a parent may call these methods while the fragment has no view, and the guard itself should not become a new crash.

Two inputs show the difference. With `newInstance("-1", 1)`, the present cast throws; with the new lines `topicsEntity` stays unset, `hasFeedKey()` is false, the page shows the message, and the log reads that feed type 1 has no usable argument. With a null id and type 3, the present code sends nothing and explains nothing; the new code shows the same message, and a pull ends as failed. With a real `TopicsEntity` or a non-null id, `hasFeedKey()` is true and the existing `when` runs with the same arguments as before. An id that is present but wrong still goes to the server, because only null counts as missing.

A test should launch the fragment with a string and type 1, with a null id and type 3, and with no arguments, and check that each opens with the message and sends no request. It should then call `refresh()` and `loadMore()` in each case and check that nothing throws and that neither indicator keeps running. One case with a valid topic and one with a valid user id should confirm that the request still goes out. The comments on `topicsEntity` and `userId`, and the one that announces the throwing cast, have to change too, since they describe the old behaviour.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -78,13 +81,13 @@
         )
     }
     /**
-     * Set only for the topic types in onViewCreated; reading it from a user type throws because it
-     * was never initialised.
+     * Set only for the topic types in onViewCreated, and only when the arguments hold one. Reading
+     * it unset throws, so check hasFeedKey first.
      */
     lateinit var topicsEntity: TopicsEntity
     /**
-     * Stays null for topic types; the user branches of initData, refresh and loadMore skip their
-     * call when it is null.
+     * Stays null for topic types. For a user type, null means that hasFeedKey reports false and no
+     * request is sent.
      */
     private var userId: String? = null
 
@@ -320,11 +323,37 @@
     }
 
     /**
+     * True when the arguments gave this type the key its requests need: a TopicsEntity for the
+     * topic types, a user id for the rest.
+     */
+    private fun hasFeedKey(): Boolean = when (type) {
+        TYPE_TOPIC_LATEST, TYPE_TOPIC_HOT -> this::topicsEntity.isInitialized
+        else -> userId != null
+    }
+
+    /**
+     * Fills the page when there is no key to request the feed with. The text differs from the
+     * MY empty views, because the list is not empty but cannot be loaded.
+     */
+    private fun showFeedUnavailable() {
+        Log.w("DynamicFragment", "Feed type $type has no usable ${ArgKeys.DATA_KEY} argument")
+        val tipView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = "无法加载该列表内容"
+        }
+        adapter.setEmptyView(tipView)
+    }
+
+    /**
      * First load for the current type. Unlike refresh(), it passes the loading tip string to the
-     * view model.
+     * view model. Without a feed key it shows the unavailable text and requests nothing.
      */
     override fun initData() {
         super.initData()
+        if (!hasFeedKey()) {
+            showFeedUnavailable()
+            return
+        }
         when (type) {
             TYPE_TOPIC_LATEST -> {
                 viewModel.refreshLatestDynamics(topicsEntity.id, getString(R.string.loading_tip_format))
@@ -347,6 +376,11 @@
      * whose result arrives through the more-list observers.
      */
     fun loadMore() {
+        if (!hasFeedKey()) {
+            // No request goes out, so no observer would end the load-more footer.
+            srl?.finishLoadMore(false)
+            return
+        }
         when (type) {
             TYPE_TOPIC_LATEST -> {
                 viewModel.loadMoreLatestDynamics(topicsEntity.id)
@@ -368,6 +402,11 @@
      * initData feeds.
      */
     fun refresh() {
+        if (!hasFeedKey()) {
+            // No request goes out, so no observer would end the refresh spinner.
+            srl?.finishRefresh(false)
+            return
+        }
         when (type) {
             TYPE_TOPIC_LATEST -> {
                 viewModel.refreshLatestDynamics(topicsEntity.id)
@@ -436,14 +475,16 @@
     }
 
     override fun onViewCreated(view: View?) {
-        // With no type argument this falls back to TYPE_TOPIC_LATEST, which then needs a
-        // TopicsEntity under DATA_KEY.
-        type = arguments?.getInt(ArgKeys.TYPE_KEY, TYPE_TOPIC_LATEST)!!
+        // With no type argument, or no arguments at all, this falls back to TYPE_TOPIC_LATEST,
+        // which then needs a TopicsEntity under DATA_KEY.
+        type = arguments?.getInt(ArgKeys.TYPE_KEY, TYPE_TOPIC_LATEST) ?: TYPE_TOPIC_LATEST
         when (type) {
             TYPE_TOPIC_LATEST, TYPE_TOPIC_HOT -> {
-                // Throws if DATA_KEY holds no TopicsEntity, for example when the string overload
-                // of newInstance was used.
-                topicsEntity = arguments?.getSerializable(ArgKeys.DATA_KEY) as TopicsEntity
+                // Stays unset if DATA_KEY holds no TopicsEntity, for example when the string
+                // overload of newInstance was used. initData then shows the unavailable text.
+                (arguments?.getSerializable(ArgKeys.DATA_KEY) as? TopicsEntity)?.let {
+                    topicsEntity = it
+                }
             }
             TYPE_USER_DYNAMIC, TYPE_USER_LIKE, TYPE_MY_DYNAMIC, TYPE_MY_LIKE -> {
                 userId = arguments?.getString(ArgKeys.DATA_KEY)
